Setting a saved image as the wallpaper from the album's full-screen viewer decodes the whole photo at full resolution. Large photos can exhaust memory and crash the app. If the file is missing or cannot be decoded, nothing useful is handed to the wallpaper service, and the user may still see "Wallpaper Set". Set-as should work for large photos without crashing, using an image that still covers the screen. When it cannot set the wallpaper for any reason, including an I/O failure, it should tell the user so instead of claiming success or staying silent.

Today setWallpaper builds a single BitmapFactory.Options with inPreferredConfig set to ARGB_8888, calls BitmapFactory.decodeFile on the stored path and passes the result straight to wallpaperManager.setBitmap. Nothing limits the size of the decoded bitmap. Only IOException is caught, and that catch only prints the stack trace.

There are two failure modes, and both come from the same decoding step. First, a camera-sized photo decoded at full size is large. A 4000 by 3000 image in ARGB_8888 needs 12,000,000 pixels times 4 bytes, which is 48,000,000 bytes in one allocation. On a modest heap that throws OutOfMemoryError. It is an Error, not an IOException, so it escapes the catch and takes down the activity from inside the set-as click handler. Second, decodeFile returns null when the path no longer exists or the content is not a decodable image. That null goes directly to setBitmap. At best the call does nothing useful. At worst it throws something the IOException catch does not cover. If it happens not to throw, the "Wallpaper Set" toast appears anyway.

The fix is the usual two-pass decode. The first pass uses inJustDecodeBounds and only reads outWidth and outHeight, so it allocates no pixels. If either value is not positive, the file is unreadable, and I can stop there with a failure toast. The second pass decodes with inSampleSize chosen from those bounds, keeping ARGB_8888 as before. I then check the returned bitmap for null before it reaches WallpaperManager. OutOfMemoryError joins IOException as a caught failure. Every failure path shows "Unable to set wallpaper", which replaces the silent IOException path as well, as the task asks.

For the sample size I want the decoded image to still cover the screen, so the target is the full widthPixels and heightPixels already read from DisplayMetrics, not the halved values passed to suggestDesiredDimensions. Halving for the decode would visibly soften the wallpaper. The comparison has to be orientation-neutral. The classic loop compares width to width and height to height. With a landscape 4000 by 3000 photo on a portrait 1080 by 1920 screen, half the height is 1500, which is below 1920, so it never samples at all. I compare the long side with the long side and the short side with the short side instead. The helper doubles inSampleSize while both halved sides, divided by the current sample, stay at or above the screen's long and short sides.

With the new lines, the 4000 by 3000 photo on a 1080 by 1920 screen works like this. The halves are 2000 and 1500. At a sample of 1, 2000 is at least 1920 and 1500 is at least 1080, so the sample goes to 2. At 2, 1000 falls below 1920, so the loop stops. The decode comes out at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. An 8000 by 6000 photo goes through 1, 2 and 4 before stopping, and also decodes at 2000 by 1500. Under the present lines that image would try to allocate 192,000,000 bytes.

Images at or below the screen size are unaffected. For a 1080 by 1920 image the halves are 960 and 540, the condition fails immediately, and inSampleSize stays 1, exactly as today. A missing file gives outWidth of -1 from the bounds pass. The user now gets the failure toast, where today the code decodes to null and hands that on.

I considered scaling with Bitmap.createScaledBitmap after decoding. It does not help, because the full-size decode has already happened by then and that is where memory runs out. Decoding to exact screen dimensions through density tricks would be more code and more fragile than a power-of-two sample, and a slightly larger-than-screen bitmap is fine for a wallpaper.

Everything outside setWallpaper stays as it is. The imgSetAs handler still requests the interstitial, reads viewPager.getCurrentItem(), calls setWallpaper with filelist.get of that index and dismisses the dialog. suggestDesiredDimensions still receives width / 2 and height / 2, and the success toast text is unchanged. The method's doc comment currently says the whole file is decoded at full resolution and that an IOException only prints. Both statements become false, so I rewrite that comment to describe the bounds pass, the sampling and the failure toast.

A test should pin down the sample-size values: 4000 by 3000 against 1080 by 1920 gives 2, 8000 by 6000 gives 4, and 1080 by 1920 gives 1. It should also check that calling set-as on a path that does not exist shows "Unable to set wallpaper" and never "Wallpaper Set". A Robolectric case in the style of the existing activity tests could drive setWallpaper with a missing path and check the latest toast text.

@@ -332,9 +332,11 @@
     }
 
     /**
-     * Decodes the whole file at full resolution as ARGB_8888 and passes it to WallpaperManager,
-     * then suggests half the screen size as the desired dimensions; a 1080 by 1920 display gives
-     * 540 by 960. An IOException is only printed, and the "Wallpaper Set" toast is skipped.
+     * Reads the image size first, then decodes it as ARGB_8888 with a power-of-two sample size
+     * chosen so the result still covers the screen, and passes it to WallpaperManager. It then
+     * suggests half the screen size as the desired dimensions; a 1080 by 1920 display gives 540
+     * by 960. An unreadable file, an IOException or running out of memory while decoding shows an
+     * "Unable to set wallpaper" toast in place of "Wallpaper Set".
      */
     private void setWallpaper(String s) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
@@ -343,17 +345,54 @@
         int height = displayMetrics.heightPixels;
         int width = displayMetrics.widthPixels;
         try {
+            // Only the dimensions are read here; no pixels are allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(s, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Toast.makeText(activity, "Unable to set wallpaper", Toast.LENGTH_SHORT).show();
+                return;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, width, height);
             Bitmap bitmap = BitmapFactory.decodeFile(s, options);
+            if (bitmap == null) {
+                Toast.makeText(activity, "Unable to set wallpaper", Toast.LENGTH_SHORT).show();
+                return;
+            }
             wallpaperManager.setBitmap(bitmap);
             wallpaperManager.suggestDesiredDimensions(width / 2, height / 2);
             Toast.makeText(activity, "Wallpaper Set", Toast.LENGTH_SHORT).show();
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            Toast.makeText(activity, "Unable to set wallpaper", Toast.LENGTH_SHORT).show();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "Unable to set wallpaper", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Picks a power-of-two sample size that keeps the decoded image at least as large as the
+     * screen, comparing long side with long side and short side with short side so a landscape
+     * photo is measured fairly against a portrait screen. A 4000 by 3000 image on a 1080 by 1920
+     * screen gives 2; an image no larger than the screen gives 1.
+     */
+    private int calculateInSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int halfLong = imageLong / 2;
+        int halfShort = imageShort / 2;
+        int inSampleSize = 1;
+        while ((halfLong / inSampleSize) >= screenLong && (halfShort / inSampleSize) >= screenShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
